The creative-tab checks compare each tab against a string of bare item paths, because the helper that builds those strings keeps only the path of each registry key. A vanilla item with the same path would therefore pass unnoticed. For example, a vanilla `sugar` in the food tab would produce the same string as the mod's own. The same holds for anything that slips into the two vanilla tabs, where only the mod's entries are supposed to be. The test should also confirm that every item shown in all six tabs belongs to the mod's own namespace. A failure should name both the tab and the offending item.

The first test pins each creative tab by joining, with single spaces, the path that `m_135815_` gives for each displayed item's registry key. That one string fixes both membership and order, which is why moving an entry fails the check. The namespace is thrown away before the comparison, though. For the four mod tabs this means the test only proves that some item with the path `sugar` sits between `milk_packet` and `chocolate`. It does not prove that the item is the mod's. For the two vanilla tabs it is worse. The comment there says only the mod's entries are expected, yet nothing checks where those entries come from.

I could make `ids` emit the full `namespace:path` form instead. That would force me to rewrite every expected string with a `zmodfood:` prefix on each of roughly sixty entries. The long lines would become much harder to read, and the order checks would gain nothing. The path-only strings are good at what they do, which is pinning order. The namespace question is separate, so I want a separate check that leaves those strings exactly as they are.

I will add a small helper beside `ids`. It walks the tab's display items, takes each item's key from `ForgeRegistries.ITEMS.getKey`, turns it into its full text with `toString`, and asserts that the text starts with `zmodfood:`. The failure message joins the tab's resolved display name with the offending id, so a failure reads like "ZFood: Melee Weapons shows minecraft:…". That answers both questions a maintainer would ask at once. I use `getDisplayName().getString()` because the test already reads the melee tab's name that way, and `toString` on the key in the same way the block checks use `getId().toString()` for their messages.

The helper then runs over all six tabs. The two vanilla ones are fetched from the `tabs` registry with the same keys the string checks already use, `CreativeModeTabs.f_256776_` and `f_256968_`. The four mod tabs are taken from `ModCreativeTabs`, looping over a `List.of` of the four tab objects. I deliberately do not loop over `ModLoader.TAB_ORDER` and resolve each key through the registry. The test only shows that registry being used for the two vanilla keys, and it is probably safer not to assume it also resolves the mod's own tab keys.

Some examples. Today, if the food tab held `minecraft:sugar` in the same position, `ids` would still return "… milk_packet sugar chocolate …", and the equality would pass. With the new check, the same tab fails, naming that tab's display text and `minecraft:sugar`. The building-blocks tab currently shows only `aluminium`. Under the new check its one entry must resolve to `zmodfood:aluminium`, and a vanilla block of that name would be reported. For a tab that really holds only mod items, the check passes silently and the existing string checks still decide order and contents.

On edge cases, an empty tab passes the new helper trivially. That is acceptable because each tab's exact string check already rejects an empty tab, and both checks run on the same tabs. An item shown twice is still caught only by the string checks, as before. The helper looks at the namespace alone and says nothing about duplicates or order. If the registry returned no key for a displayed item, `getKey` would give null and the helper would throw. `ids` would hit the same failure first, since the string checks run before the new calls, so the new calls add no new failure mode.

No existing assertion is loosened or reordered. The new calls go after the icon checks and before the menu-screen checks, so everything before them still fails in the same place with the same message. The helper needs no new import, because `ItemStack`, `CreativeModeTab`, `List` and `assertTrue` are already in use.

Two comments must change with this. The class header lists what the tests check, so it should mention that the tabs show only the mod's items. The `ids` javadoc should say plainly that it drops the namespace and that the new helper covers that gap. Otherwise a reader might trust the strings for more than they prove.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves behind: how many blocks, items and menu types are registered,
  * the radio packet on the channel, the tomato stages linked by bone meal, the order and contents
- * of the creative tabs, the screen each menu opens, the blocks given the m_110463_ render type,
- * and each weapon's and block's own numbers. Both tests read the state made by the single
+ * of the creative tabs and that they show only zmodfood items, the screen each menu opens, the
+ * blocks given the m_110463_ render type, and each weapon's and block's own numbers. Both tests
+ * read the state made by the single
  * ModLoader.load() in the @BeforeAll method, so every count here is a total over all the
  * registers, not a per-test figure.
  */
@@ -78,11 +79,23 @@
     /**
      * Joins with single spaces, in display order, the name m_135815_ gives for each shown item's
      * registry key, so a whole tab can be compared as one string; an empty tab gives the empty
-     * string and an item shown twice appears twice.
+     * string and an item shown twice appears twice. The namespace is dropped, so a vanilla item with
+     * the same path gives the same string; assertOnlyModItems covers that.
      */
     private static String ids(CreativeModeTab tab) {
         return tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_())
                 .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Fails if any item the tab shows is registered outside the zmodfood namespace; the message is
+     * the tab's display text followed by the full id of the offending item, so a failure names both.
+     */
+    private static void assertOnlyModItems(CreativeModeTab tab) {
+        for (ItemStack stack : tab.getDisplayItems()) {
+            String id = ForgeRegistries.ITEMS.getKey(stack.getItem()).toString();
+            assertTrue(id.startsWith("zmodfood:"), tab.getDisplayName().getString() + " shows " + id);
+        }
     }
 
     @Test
@@ -148,6 +161,14 @@
         // Only the item held by the icon stack is checked, not its count or tag.
         assertSame(ModItems.DAY.get(), ModCreativeTabs.ZFOOD.get().getIconItem().getItem());
         assertSame(ModItems.RADIO_B.get(), ModCreativeTabs.OTHER.get().getIconItem().getItem());
+        // ids drops the namespace, so a vanilla item such as minecraft:sugar would still match the
+        // strings above; every one of the six tabs must show nothing but the mod's own items.
+        assertOnlyModItems(tabs.get(CreativeModeTabs.f_256776_));
+        assertOnlyModItems(tabs.get(CreativeModeTabs.f_256968_));
+        for (CreativeModeTab tab : List.of(ModCreativeTabs.ZFOOD.get(), ModCreativeTabs.OTHER.get(),
+                ModCreativeTabs.MED.get(), ModCreativeTabs.MELEEWEAPON.get())) {
+            assertOnlyModItems(tab);
+        }
 
         // The same empty title serves both calls; nulls go in for the other two arguments, and the
         // checks look only at which screen class comes back.
